The income and expense list shows broken text when a record comes back incomplete. A missing amount shows up as "+null" or "-null". An amount that already carries a sign gets a second one, such as "--20" or "+-20". A record with no creation time (0 or negative) shows an epoch-style date instead of saying the time is unknown.

Rows with bad data should degrade cleanly:
- A missing or blank amount should show a neutral placeholder in a muted colour.
- The record mode should stay the only source of the sign.
- A missing time should read as unknown rather than as a real date.

For each diamond record, the adapter writes a label from the record type, a signed amount and a formatted time. It builds the amount by concatenation: "+" + item.getRecord_price() when getRecord_mode() is 1, otherwise "-" + item.getRecord_price(). It builds the time from ConstantUtils.getDateToTime(item.getCreatetime()*1000L). Neither value is checked before it is shown.

The amount has two weaknesses. If the price is absent, concatenation turns it into the literal text "null", so an income row reads "+null" in green and an expense row reads "-null" in red. If the server ever sends the price with its own sign, the prefix is simply stacked on top. A price of "-20" with mode 2 becomes "--20", and with mode 1 it becomes "+-20". The header comment says the record mode alone decides the sign and colour, so the sign inside the price should never reach the screen.

The time has a similar gap. A creation time of 0 or below is multiplied up and passed to the formatter anyway. That probably renders a 1970 date or something earlier, which looks like real data but is not. A record with no time should say so.

My approach is to run the price through a small normalising step before the mode decides anything. I add a private static helper that:
- takes the raw price as an Object, so it accepts whatever getRecord_price() returns (a String, or a boxed number through autoboxing) without my assuming its exact type;
- returns null for a null value, a blank string or the text "null";
- trims the value and strips one leading "+" or "-";
- returns null again if nothing is left after that.

The caller then has three branches. A null result shows a placeholder "--" in a muted grey (#999999). Mode 1 shows "+" plus the cleaned digits in the existing green. Any other mode shows "-" plus the cleaned digits in the existing red. Both colours stay as they are.

I considered other ways to handle this. Teaching the mode branch to read the sign out of the price would blur the rule that the mode decides direction. Hiding the amount view entirely would leave a hole in the row layout and make the list look inconsistent. A grey placeholder keeps the row shape intact and reads clearly as "no value". I also leave record modes other than 1 treated as spending. Nothing here says what those modes mean, and changing that would alter rows that render correctly today.

For the time, I read getCreatetime() into a long first. That works whether the getter returns an int or a long, and the existing *1000L already shows it is numeric. If the value is 0 or below, the time view gets "时间未知". Otherwise the existing ConstantUtils.getDateToTime(createtime * 1000L) call runs unchanged, so valid timestamps keep formatting exactly as before. The multiplication stays in long arithmetic, so the comment about 3000000 becoming 3000000000 still holds, and I keep it while extending it to mention the placeholder.

Both placeholder strings become private constants at the top of the class, so the two fallbacks are easy to find and keep consistent. The helper needs an emptiness check, so I import android.text.TextUtils, which is part of the platform. The file-level comment currently describes only the happy path. I extend it to say that a missing price or time shows a placeholder. The comment above the amount branch also gains a sentence on normalisation, so neither comment is left describing behaviour that no longer matches.

Some worked examples, by price and mode:

| Price | Mode | Today | After the change |
|---|---|---|---|
| "20" | 1 | "+20" in green | "+20" in green |
| null | 1 | "+null" in green | "--" in grey |
| "-20" | 2 | "--20" in red | "-20" in red |
| "  " | any | a sign followed by spaces | "--" in grey |

For the time, a createtime of 1700000000 formats exactly as it does today, and a createtime of 0 now reads "时间未知".

Edge cases:
- The helper strips only one leading sign. A value like "--5" becomes "-5" and is then prefixed, so the odd input stays visible rather than being silently rewritten.
- A price that is only a sign, such as "+", reduces to empty and falls to the placeholder.
- A boxed getter returning null for createtime would still fail on unboxing, exactly as the current multiplication would. I don't widen the scope to that.
- The label switch is untouched: types 1 to 13 keep their labels and everything else still reads "其他收支".

The constructor signature is unchanged. The activity that builds this adapter with R.layout.item_convert_detail and its list keeps working without modification. A test should pin down:
- the three amount branches: null → "--" in grey, a signed price → a single mode-driven sign, a plain price → the same text as before;
- the time fallback for 0 and for a negative value;
- that a positive createtime still goes through getDateToTime with the value multiplied by 1000.

@@ -1,11 +1,14 @@
 /*
  * Turns one diamond income or expense record into a row: a label chosen from the record type, a
  * signed amount coloured by direction, and the record time. The label and the amount are set
- * independently, so the record mode alone decides the sign and colour.
+ * independently, so the record mode alone decides the sign and colour. A missing or blank price,
+ * or a creation time that is zero or negative, shows a placeholder instead of "+null" or an
+ * epoch date.
  */
 package com.chat.myml.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
  * 收支记录
  */
 public class ConsumptionInfoAdapter extends BaseQuickAdapter<DiamondsInfoBean.DataBean, BaseViewHolder> {
+    // Shown when a record carries no usable price or creation time.
+    private static final String UNKNOWN_PRICE = "--";
+    private static final String UNKNOWN_TIME = "时间未知";
+
     public ConsumptionInfoAdapter(int layoutResId, List<DiamondsInfoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -74,19 +81,45 @@
         }
 
         // Record mode 1 is income, shown with "+" in green; every other mode is shown as spending
-        // with "-" in red, so a price of 20 becomes "+20" or "-20".
-        if (item.getRecord_mode() == 1) {
-            helper.setText(R.id.tv_convert_detail_diamonds, "+" + item.getRecord_price());
+        // with "-" in red, so a price of 20 becomes "+20" or "-20". The price is normalised first:
+        // a sign it already carries is dropped so "-20" never becomes "--20", and a missing or
+        // blank price is shown as a grey placeholder instead of "+null".
+        String price = normalizePrice(item.getRecord_price());
+        if (price == null) {
+            helper.setText(R.id.tv_convert_detail_diamonds, UNKNOWN_PRICE);
+            helper.setTextColor(R.id.tv_convert_detail_diamonds, Color.parseColor("#999999"));
+        } else if (item.getRecord_mode() == 1) {
+            helper.setText(R.id.tv_convert_detail_diamonds, "+" + price);
             helper.setTextColor(R.id.tv_convert_detail_diamonds, Color.parseColor("#0EB83A"));
         } else {
-            helper.setText(R.id.tv_convert_detail_diamonds, "-" + item.getRecord_price());
+            helper.setText(R.id.tv_convert_detail_diamonds, "-" + price);
             helper.setTextColor(R.id.tv_convert_detail_diamonds, Color.parseColor("#FF5B5B"));
         }
 
         // The creation time is taken as seconds and scaled to milliseconds; the long literal 1000L
         // keeps the multiplication in long arithmetic, so 3000000 becomes 3000000000, a value past
-        // the int range.
-        helper.setText(R.id.tv_convert_detail_time, ConstantUtils.getDateToTime(item.getCreatetime()*1000L));
+        // the int range. A time of zero or below means the record has none, so a placeholder is
+        // shown rather than an epoch date.
+        long createtime = item.getCreatetime();
+        if (createtime <= 0) {
+            helper.setText(R.id.tv_convert_detail_time, UNKNOWN_TIME);
+        } else {
+            helper.setText(R.id.tv_convert_detail_time, ConstantUtils.getDateToTime(createtime * 1000L));
+        }
+    }
+
+    /**
+     * Returns the record price as text without a leading sign, or null when the price is missing,
+     * blank or the text "null", so that convert can show a placeholder instead.
+     */
+    private static String normalizePrice(Object rawPrice) {
+        if (rawPrice == null) return null;
+        String price = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) return null;
+        if (price.startsWith("+") || price.startsWith("-")) {
+            price = price.substring(1).trim();
+        }
+        return TextUtils.isEmpty(price) ? null : price;
     }
 
 }
